The restart callback for the task list is hard to read and easy to break. Its constructor takes four no-argument callbacks in a row under numbered placeholder names, so a swapped pair would go unnoticed in review. Its invoke method accepts plain objects and finds out through casts that they are a composer and an integer. We want the class to state what it accepts, in both its constructor and its invoke signature. Behaviour must stay the same: same arguments replayed in the same order, and a null integer still rejected.

This class captures the arguments of one LearnContent.taskList call and replays them when it is invoked. The job is simple, but the code hides it in two ways. The constructor receives its values as taskContent, i, function0, function02 and so on up to i3, and the only place that says what each one means is the assignment block. The class also implements Function2 with no type arguments, so invoke has to take two Objects and cast them before it can do anything.

The constructor is where a mistake would cost most. function0, function02, function03 and function04 all have the type Function0 and go to $onRetry, $onInvisible, $onHidden and $onGone. If two of those assignments were swapped, the code would still compile, and a line such as this.$onHidden = function02 does not look wrong at a glance. If each parameter carries the name of its field without the dollar sign, every assignment can be checked by itself, and a swap stands out because the two sides disagree. Parameter order and types stay exactly as they are, so nothing changes for code that constructs the object.

For invoke, the fitting declaration is Function2<Composer, Integer, Unit>. The casts already demand the first two types, and the method already returns Unit.INSTANCE. With that declared, invoke can take a Composer and an Integer and return Unit, and the explicit casts go away. Java generates the bridge method that takes Objects, so a caller holding a plain Function2 still reaches the same body, and a wrongly typed argument still fails with a ClassCastException. The one visible difference is for code that calls invoke directly on this class: it sees the narrower parameters and the Unit result. Passing a composer and an integer still works there, but a variable typed Object would need a cast. I expect such callers are rare, since an object like this is probably handed over as a Function2, but that is worth checking.

The second argument is easy to misread. Calling getClass() on it and dropping the result looks like leftover code, yet it has one effect: it throws a NullPointerException when the value is null. I keep that effect and say it openly with Objects.requireNonNull, which needs an import from the standard library. A short comment should add that the value is otherwise unused, because the flags that reach taskList come from the captured fields.

I considered giving the callback fields type arguments too. I leave them raw, because nothing here shows what $onSeek or $onToggleExpanded accept, and a wrong guess could clash with the signature of taskList or with the code that builds this object. The two locals that only copy $onToggleExpanded and $changed1 can go, since reading the fields directly in the call says the same with less to follow. They are final fields, so reading them slightly later cannot give another value.

Take an instance with $changed equal to 2 and $changed1 equal to 0, invoked with a composer and the integer 1. Today the 1 is cast, checked and ignored, updateChangedFlags receives 2 | 1, which is 3, and taskList gets that result followed by 0. Under the typed signature the 1 is checked and ignored in the same way, updateChangedFlags again receives 3, and 0 is again the last argument. If the second argument is null, today getClass() throws before taskList is reached; with requireNonNull the exception has the same type and comes at the same point, though its message may differ.

A test should pin the constructor mapping first: build the object with distinct instances for all the callbacks and assert that each public field holds the one meant for it. It should also call invoke through a raw Function2 reference with a null second argument and expect a NullPointerException, which covers both the bridge and the check. The replay into taskList is harder to isolate, because it is a static call that needs a composer, so I would rely on a Compose UI test for that part.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,7 +15,7 @@
 
 import com.gartevio.guoxue.data.TaskContent;
 
-public final class TaskListLambda implements Function2 {
+public final class TaskListLambda implements Function2<Composer, Integer, Unit> {
     public final TaskContent $unit;
     public final int $tasks;
     public final Function0 $onRetry;
@@ -33,34 +34,33 @@
      * callback, a completion callback, the Long, the toggle callback, and then the two changed
      * ints.
      */
-    public TaskListLambda(TaskContent taskContent, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Long l, Function1 function12, int i2,
-            int i3) {
-        this.$unit = taskContent;
-        this.$tasks = i;
-        this.$onRetry = function0;
-        this.$onInvisible = function02;
-        this.$onHidden = function03;
-        this.$onGone = function04;
-        this.$onSeek = function1;
-        this.$onComplete = function05;
-        this.$progress = l;
-        this.$onToggleExpanded = function12;
-        this.$changed = i2;
-        this.$changed1 = i3;
+    public TaskListLambda(TaskContent unit, int tasks, Function0 onRetry, Function0 onInvisible, Function0 onHidden, Function0 onGone,
+            Function1 onSeek, Function0 onComplete, Long progress, Function1 onToggleExpanded, int changed, int changed1) {
+        this.$unit = unit;
+        this.$tasks = tasks;
+        this.$onRetry = onRetry;
+        this.$onInvisible = onInvisible;
+        this.$onHidden = onHidden;
+        this.$onGone = onGone;
+        this.$onSeek = onSeek;
+        this.$onComplete = onComplete;
+        this.$progress = progress;
+        this.$onToggleExpanded = onToggleExpanded;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer h = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // callFlags must not be null but is otherwise unused; the captured flags are replayed.
+        Objects.requireNonNull(callFlags);
         // $changed gets bit 0 set and then goes through O.u_2.d; for example, 2 becomes
         // O.u_2.d(3).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        Function1 function1 = this.$onToggleExpanded;
         // $changed1 is passed as the last argument exactly as captured, without going through
         // O.u_2.d.
-        int i = this.$changed1;
-        LearnContent.taskList(this.$unit, this.$tasks, this.$onRetry, this.$onInvisible, this.$onHidden, this.$onGone, this.$onSeek, this.$onComplete, this.$progress, function1, h, updateChangedFlags, i);
+        LearnContent.taskList(this.$unit, this.$tasks, this.$onRetry, this.$onInvisible, this.$onHidden, this.$onGone, this.$onSeek,
+                this.$onComplete, this.$progress, this.$onToggleExpanded, composer, updateChangedFlags, this.$changed1);
         return Unit.INSTANCE;
     }
 }
